The greater-than and greater-or-equal checks turn both numbers into doubles first. Large longs and long decimals that differ only in their last digits are therefore treated as equal, and a report rule gets the wrong answer. Compare integers and decimals by exact value; any pair involving a floating-point number keeps today's result, and null still raises the same error.

Callers also have no way to ask for less-than, less-or-equal, inside a range (with or without its ends), or whether two numbers are equal, or one is in a list, regardless of type. Offer these alongside; existing equality and membership stay strict.

The two ordering checks, isGreaterThan and isGreaterOrEqual, both take Number and call doubleValue() on each side. That is harmless for small integers and ordinary fractions, but a double carries only 53 bits of significand. A long has 63 bits of magnitude and a BigDecimal has no fixed limit, so distinct inputs can collapse into the same double before the comparison operator ever sees them.

A concrete pair shows it. For isGreaterThan(9007199254740993L, 9007199254740992L) the first value has no double of its own and rounds to 9007199254740992, so the check asks whether a number is greater than itself and returns false. With exact comparison the same call returns true. The mirror case is worse because it accepts something wrong: isGreaterOrEqual(9007199254740992L, 9007199254740993L) returns true today, since "less than" fails on two equal doubles, and it must return false.

Decimals fail in the same way at the far end of the scale. The BigDecimal values 1e400 and 1e399 both become positive infinity as doubles, so neither is greater than the other at present. Identifiers, amounts in small units and long decimals are the likely places for this to matter in a reporting tool, though which callers pass such values still has to be checked.

The obvious repair is to convert everything to BigDecimal, but doubles make that a trap. Building a BigDecimal from the exact bits of 0.1d gives a value slightly above one tenth, so comparing it with the BigDecimal 0.1 would suddenly answer "greater", where today both sides become the same double and the answer is false. Going through the printed form of the double avoids that case but moves others: a large power of two prints as a rounded decimal and would no longer match the long it equals now.

So I draw the line by type. When both sides are Byte, Short, Integer, Long, BigInteger or BigDecimal, each has an exact decimal form and I compare those. When either side is anything else, which covers Float, Double and less common Number implementations, I keep comparing as doubles. That confines changed results to pairs where rounding was doing damage, and isGreaterThan(3, 2.5) goes down the same double path as before and stays true.

One private helper, toExactDecimal, holds that decision. It returns the decimal for the exact types and null for the rest, so the list of types exists in a single place and ordering and equality cannot disagree about which pairs are exact. BigDecimal.valueOf(long) is enough for the four small integer types, and compareTo ignores scale, so 10.0 and 10.00 count as the same value.

For isGreaterOrEqual I negate the opposite strict comparison, which gives it the exact path without a second copy. There is a subtlety with NaN. The present code returns true unless src is less than des, so a NaN on either side gives true. Negating isGreaterThan(des, src) gives true as well, because a comparison with NaN is false. I find that answer odd, but it is existing behaviour and not what this work is about, so I keep it and say so in a comment.

The new less-or-equal check should not inherit that oddity. I define isLessOrEqual as strictly less or the same number, so NaN yields false. This matters for the range check: if it were built on the old greater-or-equal, isBetween(Double.NaN, 1, 10) would be true, which nobody wants from a validation helper. Building it on isLessOrEqual makes it false. The two "or equal" methods therefore differ on NaN, and the Javadoc on the new one states its answer.

Null handling in the ordering checks is already settled: they throw IllegalArgumentException with 参数不能为空. isLessThan gets this by delegating, and isLessOrEqual gets it because the strict comparison runs first. The range checks need their own guard, since with short-circuit evaluation isBetween(0, 1, null) would fail at the lower bound and return false without ever looking at the missing upper one. A range whose minimum exceeds its maximum contains nothing, so it returns false and does not throw.

Ranges come in two forms, closed and open, because both are common in validation and composing the open one by hand from two isGreaterThan calls is where arguments get swapped. I use two named methods and not a boolean switch; a bare true at the call site says nothing about which end it affects.

Equality has a related gap. safeEquals relies on equals, which is type-sensitive, and the comment inside isIn says outright that isIn(1, 1L) is false because Integer never equals Long. The same rule makes the BigDecimal values 10.0 and 10.00 unequal, as equals takes scale into account. Loosening these methods is tempting, but callers may depend on strict answers, and they accept any object, not just numbers. I leave them alone and point their documentation at the numeric alternative.

That alternative is isSameNumber, with isInNumbers and isNotInNumbers on top. isInNumbers(1, 1L) is true where isIn(1, 1L) stays false. Two nulls are the same and a null never matches a number, which lets a list hold a null candidate without an exception. A list that is null, empty or made only of nulls matches nothing, because the allEmpty test comes first. I use separate names and not overloads of isIn, because an overload taking Number could capture existing calls at compile time and change their result silently.

Mixing the exact and double paths has one cost worth knowing: sameness is not transitive across types. 9007199254740993L is the same number as 9007199254740992d, because that pair is compared as doubles, and that double is the same as 9007199254740992L, yet the two longs differ from each other. The alternative is to alter answers for pairs with a double, which I have ruled out. For the same reason 0.1f and 0.1d are not the same number, since the float widens to a different double.

Tests should pin the two large-long calls above, the 1e400 against 1e399 case, and the preserved ones: 3 against 2.5, 2 against 2.0, the BigDecimal 0.1 against 0.1d, and NaN on each side of isGreaterOrEqual. For the new checks I want both ends of the closed and the open range, reversed bounds, a null in each position, NaN in a range, and decimals of differing scale. Membership needs a mixed-type match, a null candidate beside a real one, and an all-null list, with isIn(1, 1L) asserted false beside them so the strict behaviour stays deliberate.

@@ -3,11 +3,14 @@
  * plus pass-throughs to template rendering and DynamicInvoker. The emptiness rules live in
  * isNotEmpty: null, empty or "undefined" strings, and empty collections, maps and arrays all count
  * as empty. The all/any methods loop over isNotEmpty, and isIn builds on allEmpty and isEqual.
+ * The numeric comparisons and isInNumbers look at values, not types: integer and decimal types are
+ * compared exactly, and a pair with any other kind of number in it is compared as doubles.
  */
 package org.jeecg.modules.jmreport.common.util;
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -160,6 +163,10 @@
 
 	/**
 	 * src>des
+	 * <p>
+	 * 整数类型、BigInteger、BigDecimal 之间按精确值比较；
+	 * 任意一方为 Float、Double 等其他类型时，按 double 比较。
+	 * </p>
 	 *
 	 * @param src
 	 * @param des
@@ -167,12 +174,15 @@
 	 */
 	public static boolean isGreaterThan(Number src, Number des) {
 		if (null != src && null != des) {
-			// The values are compared as doubles, so isGreaterThan(3, 2.5) is true.
-			if (src.doubleValue() > des.doubleValue()) {
-				return true;
-			} else {
-				return false;
-			}
+			// Long.MAX_VALUE and Long.MAX_VALUE - 1 become the same double, so a pair that has an
+			// exact decimal form on both sides is compared as decimals.
+			BigDecimal exactSrc = toExactDecimal(src);
+			BigDecimal exactDes = toExactDecimal(des);
+			if (null != exactSrc && null != exactDes) {
+				return exactSrc.compareTo(exactDes) > 0;
+			}
+			// Any other pair is compared as doubles, so isGreaterThan(3, 2.5) is true.
+			return src.doubleValue() > des.doubleValue();
 		}
 		// Either argument being null throws instead of returning false.
 		throw new IllegalArgumentException("参数不能为空");
@@ -181,6 +191,9 @@
 
 	/**
 	 * src>=des
+	 * <p>
+	 * 比较规则与 isGreaterThan 一致
+	 * </p>
 	 *
 	 * @param src
 	 * @param des
@@ -188,19 +201,70 @@
 	 */
 	public static boolean isGreaterOrEqual(Number src, Number des) {
 		if (null != src && null != des) {
-			// Equal values return true, e.g. isGreaterOrEqual(2, 2.0).
-			if (src.doubleValue() < des.doubleValue()) {
-				return false;
-			} else {
-				return true;
-			}
+			// Equal values return true, e.g. isGreaterOrEqual(2, 2.0). A NaN on either side also
+			// returns true, because the opposite comparison is false.
+			return !isGreaterThan(des, src);
 		}
 		throw new IllegalArgumentException("参数不能为空");
 
 	}
 
 	/**
-	 * 验证不同对象是否相等
+	 * src&lt;des
+	 *
+	 * @param src
+	 * @param des
+	 * @return
+	 */
+	public static boolean isLessThan(Number src, Number des) {
+		return isGreaterThan(des, src);
+	}
+
+	/**
+	 * src&lt;=des，任意一方为 NaN 时返回false
+	 *
+	 * @param src
+	 * @param des
+	 * @return
+	 */
+	public static boolean isLessOrEqual(Number src, Number des) {
+		// The strict comparison runs first, so a null argument throws here as well.
+		return isLessThan(src, des) || isSameNumber(src, des);
+	}
+
+	/**
+	 * min&lt;=value&lt;=max，min 大于 max 时返回false
+	 *
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	public static boolean isBetween(Number value, Number min, Number max) {
+		// Checked up front, otherwise a null max would go unnoticed when value is below min.
+		if (null == value || null == min || null == max) {
+			throw new IllegalArgumentException("参数不能为空");
+		}
+		return isLessOrEqual(min, value) && isLessOrEqual(value, max);
+	}
+
+	/**
+	 * min&lt;value&lt;max，不包含两端
+	 *
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	public static boolean isStrictlyBetween(Number value, Number min, Number max) {
+		if (null == value || null == min || null == max) {
+			throw new IllegalArgumentException("参数不能为空");
+		}
+		return isLessThan(min, value) && isLessThan(value, max);
+	}
+
+	/**
+	 * 验证不同对象是否相等（区分类型，数字按值比较请使用 isSameNumber）
 	 *
 	 * @param expected
 	 * @param actual
@@ -225,6 +289,49 @@
 		return expected.equals(actual);
 	}
 
+	/**
+	 * 两个数字的值是否相等，不区分类型和小数位数
+	 *
+	 * @param expected
+	 * @param actual
+	 * @return
+	 */
+	public static boolean isSameNumber(Number expected, Number actual) {
+		if (null == expected || null == actual) {
+			// Two nulls count as the same, a null and a number do not.
+			return null == expected && null == actual;
+		}
+		BigDecimal exactExpected = toExactDecimal(expected);
+		BigDecimal exactActual = toExactDecimal(actual);
+		if (null != exactExpected && null != exactActual) {
+			// compareTo ignores the scale, so 10.0 and 10.00 are the same number.
+			return exactExpected.compareTo(exactActual) == 0;
+		}
+		// NaN is not the same as anything, including another NaN.
+		return expected.doubleValue() == actual.doubleValue();
+	}
+
+	/**
+	 * 转换为精确的十进制数，没有精确形式的类型返回null
+	 *
+	 * @param number
+	 * @return
+	 */
+	private static BigDecimal toExactDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		// Float, Double and unknown Number types are left to the double comparison.
+		return null;
+	}
+
 
 
 	/**
@@ -246,7 +353,7 @@
 		}
 		for (Object t : objs) {
 			// equals does no type coercion, so isIn(1, 1L) is false because Integer never equals
-			// Long.
+			// Long. isInNumbers compares numbers by value instead.
 			if (ValidationUtils.isEqual(obj, t)) {
 				return true;
 			}
@@ -261,6 +368,36 @@
 	 */
 	public static <T> boolean isNotIn(T obj, T... objs) {
 		return !isIn(obj,objs);
+	}
+
+	/**
+	 * 检验数字的值是否在candidates中，不区分类型和小数位数
+	 * @param value
+	 * @param candidates
+	 * @return
+	 */
+	public static boolean isInNumbers(Number value, Number... candidates) {
+		// No candidates, or only null ones, match nothing.
+		if (allEmpty((Object[]) candidates)) {
+			return false;
+		}
+		for (Number candidate : candidates) {
+			// Values decide here, so isInNumbers(1, 1L) is true.
+			if (isSameNumber(value, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 检验数字的值不在candidates中
+	 * @param value
+	 * @param candidates
+	 * @return
+	 */
+	public static boolean isNotInNumbers(Number value, Number... candidates) {
+		return !isInNumbers(value, candidates);
 	}
 
 	/**
